In the heart beat and love ratio views, the legend under the pie only names each bucket's range, such as "48次以上" or "26-50". The pie slices show rounded percentages, so a reader cannot tell how many days actually fell into each bucket. With few records, the rounded figures can also be misleading. With no records at all, every slice still shows an equal share. Each legend row should also show the number of records (days) in its bucket, so the pie can be read as real counts. The range text itself should stay as it is.

Today bindHeartBeatView and bindLoveRatioView both walk the records and count them into four buckets, c1 to c4. c1 is the highest bucket (red) and c4 the lowest (green). They turn those counts into percentages p1 to p4, rounded half up, and give green whatever remains of 100. After drawing the pie, each method writes four fixed strings into redText, purpleText, blueText and greenText. The counts c1 to c4 are thrown away once the percentages exist. Nothing on screen tells the user how many records sit behind a slice.

That is a real gap, because the percentages hide the counts in three ways. Rounding distorts them. Green takes the remainder, so it can differ from its own true share. And when recordCount is 0 the code sets every slice to 1, which draws four equal quarters for no data at all. The clock view already writes day ranges into the same legend rows using "天". Showing a day count next to each range in the other two modes fits the screen's own wording.

I choose one small private helper that both bind methods call. It takes the four range strings and the four counts, and writes "range (N天)" into the red, purple, blue and green rows in that order. Each method then replaces its four setText calls with a single call that passes its existing range texts and new int[] { c1, c2, c3, c4 }. The order matches how the rows and slices already line up.

The code suggests two other routes. One is to paste the count formatting inline eight times. But both methods already duplicate their whole bucket flow, and a shared helper keeps the two legends formatted the same way. The other is to put the counts into the pie labels instead of the percentages. That would mean changing how PieView shows its labels, which lives outside this class, and the percentages remain useful next to the counts.

Example for the heart beat view, with eight records whose beat counts are 5, 10, 20, 30, 30, 50, 60 and 70. The buckets come out as c4=2, c3=1, c2=2 and c1=3. The percentages are 38 for red (37.5 rounded up), 25 for purple, 13 for blue (12.5 rounded up) and 24 for green as the remainder. Green holds two of eight records, which is really 25 percent, yet the pie says 24. Today the legend reads "48次以上", "25-48次", "13-24次" and "0-12次". Afterwards it reads "48次以上 (3天)", "25-48次 (2天)", "13-24次 (1天)" and "0-12次 (2天)", which resolves the mismatch.

Example for the love ratio view, with three records at 10, 60 and 90. The counts are c1=1, c2=1, c3=0 and c4=1, and the slices are 33, 33, 0 and 34. The new legend reads "76-100 (1天)", "51-75 (1天)", "26-50 (0天)" and "0-25 (1天)". This makes it plain that the 34 percent green slice is one day, the same as red and purple.

For edge cases, with no records both methods still draw four equal slices of 1. Every legend row will now end in "(0天)", which tells the user the pie holds no data. The clock view is left alone, since its legend rows already are day ranges. The counts are gathered in the same loop that fills labels and values, so the line chart data and the dot index used by onDotClick do not change. The range strings stay exactly as they are, and only the count suffix is new. The bindHeartBeatView doc comment gains a sentence about the counts. The "same flow" remark on bindLoveRatioView stays accurate because both methods use the helper.

A test should pin down a few things. The row order must stay red, purple, blue, green matching c1 to c4. The four counts must always add up to records.size(). The text format must be the range followed by a space and the count in parentheses with "天". An empty record list should give zero in every row while the pie still shows its four equal parts.

@@ -264,7 +264,8 @@
 
 	/**
 	 * Plots each record's beat count and buckets records as above 48, 25-48, 13-24 and 0-12 for
-	 * the red, purple, blue and green slices.
+	 * the red, purple, blue and green slices. Each legend row also shows how many records fell into
+	 * its bucket, since the slices only show rounded percentages.
 	 */
 	private void bindHeartBeatView() {
 		int c1 = 0, c2 = 0, c3 = 0, c4 = 0;
@@ -302,10 +303,7 @@
 		heartBeatPie.selectedPie(0);
 		heartBeatPie.setDate(pieData);
 		heartBeatPie.showPercentLabel(true);
-		redText.setText("48次以上");
-		purpleText.setText("25-48次");
-		blueText.setText("13-24次");
-		greenText.setText("0-12次");
+		setBucketLegend(new String[] { "48次以上", "25-48次", "13-24次", "0-12次" }, new int[] { c1, c2, c3, c4 });
 	}
 
 	/**
@@ -345,10 +343,7 @@
 		loveRatioPie.selectedPie(0);
 		loveRatioPie.setDate(pieData);
 		loveRatioPie.showPercentLabel(true);
-		redText.setText("76-100");
-		purpleText.setText("51-75");
-		blueText.setText("26-50");
-		greenText.setText("0-25");
+		setBucketLegend(new String[] { "76-100", "51-75", "26-50", "0-25" }, new int[] { c1, c2, c3, c4 });
 	}
 
 	/**
@@ -378,6 +373,18 @@
 		hScroll.requestDisallowInterceptTouchEvent(disallowed);
 	}
 
+	/**
+	 * Writes the red, purple, blue and green legend rows for the bucketed pies, in that order, and
+	 * appends to each range the number of records (days) that fell into its bucket. With no records
+	 * every row shows 0, even though the pie then draws four equal parts.
+	 */
+	private void setBucketLegend(String[] ranges, int[] counts) {
+		TextView[] rows = new TextView[] { redText, purpleText, blueText, greenText };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setText(ranges[i] + " (" + counts[i] + "天)");
+		}
+	}
+
 	public void trackPageEnd() {
 		ApiClient.cancelAll(tag);
 	}
